The link shelf's lean and edge-turn transforms return NaN when the window extent is NaN or infinite, or when the cursor position is NaN. A NaN lean target poisons the smoothed lean for good. An unusable size or cursor should give no lean and no turn.

Both `lean` and `edgeTurn` guard only with `extent <= 0.0D`. The position is then mapped to -1..1 with `Math.max(-1.0D, Math.min(1.0D, ...))`, and the edge weight `t` goes through `Math.max(0.0D, ...)`. Java's `Math.min` and `Math.max` pass NaN through instead of clamping it, so nothing stops a bad input. A NaN extent fails `extent <= 0.0D`. So does a positive infinite extent, and there `(cursor - extent / 2.0D) / (extent / 2.0D)` becomes -inf/inf, which is NaN. A NaN cursor gets through the same way. In each case `side`, `t` and the returned value are all NaN. For example, with cursor = NaN, extent = 800 and amount = 3.0F, `lean` returns NaN today. With cursor = 400 and extent = +inf, both `lean` and `edgeTurn` return NaN.

This matters because the lean targets go straight into `LinkFeel.step(window.leanYaw, wantedYaw, dt)`. `step` returns `(target - current)` times a factor, so a NaN target gives a NaN change. The caller probably adds that change to `window.leanYaw`, and from then on the current value is NaN, so every later change is NaN too. The panorama lean can never recover, even after the inputs become sane again. `edgeTurn` has the same weakness and would feed NaN into the yaw or pitch turn.

I want the fix at the source, in these two transforms. Scrubbing NaN inside `step` would hide the problem only after a bad target already exists, and it could not repair a value that is already stuck. The existing early return already means "no lean" for a window with no size, so the natural fix is to widen it. The guard becomes `!Double.isFinite(extent) || extent <= 0.0D || Double.isNaN(cursor)` in both methods, and the doc comments say so. After the change, cursor = NaN with extent = 800 gives 0.0F, and extent = +inf gives 0.0F from both methods.

I leave an infinite cursor alone on purpose. `(inf - 400) / 400` is +inf, and `Math.min(1.0D, inf)` clamps it to 1, so today it already behaves like a cursor past the right edge. Rejecting it would change a result that works. Every finite, positive extent with a non-NaN cursor takes exactly the same path as before. Tests should pin NaN and infinite extents and a NaN cursor to zero in both methods. They should also check that an infinite cursor still gives the full `amount` from `lean`, and that ordinary values such as |side| = 0.59 still give half the amount.

@@ -19,9 +19,12 @@
 	 * Edge weighting: zero across the central 18% of each axis, then
 	 * smoothstep-rising and saturating at the window edge.
 	 * Sign follows the cursor's side. {@code amount} is the extreme-edge value.
+	 * Zero for an extent that is not a positive finite size or for a NaN cursor.
 	 */
 	static float lean(double cursor, double extent, float amount) {
-		if (extent <= 0.0D) {
+		// A NaN here would pass through the clamps below unchanged, and once fed to step it would
+		// leave the smoothed lean stuck at NaN. An infinite cursor still clamps to the edge.
+		if (!Double.isFinite(extent) || extent <= 0.0D || Double.isNaN(cursor)) {
 			return 0.0F;
 		}
 		// Maps the cursor to -1..1 about the window centre, clamped for a cursor outside the
@@ -40,9 +43,10 @@
 	}
 
 	/** Signed yaw turn for this frame while the cursor sits at the window edge.
-	 * Zero until the cursor is within the outer 16% of either half. */
+	 * Zero until the cursor is within the outer 16% of either half, and zero for the same
+	 * unusable extent or cursor that {@link #lean} rejects. */
 	static float edgeTurn(double cursor, double extent, float maxDegreesPerSecond, float dt) {
-		if (extent <= 0.0D) {
+		if (!Double.isFinite(extent) || extent <= 0.0D || Double.isNaN(cursor)) {
 			return 0.0F;
 		}
 		double side = Math.max(-1.0D, Math.min(1.0D, (cursor - extent / 2.0D) / (extent / 2.0D)));
